Turning the volume up by ten steps on the channel and volume strip takes ten separate taps, because holding a button sends a single command, and only when the finger lifts. Holding volume plus, volume minus, channel up or channel down should keep stepping until the button is let go, starting as soon as the press counts as a long press, with no extra step on release. Sliding off the button should end it too. A short tap must still send exactly one command, mute must never repeat, and greyed-out strips must stay inert.

The strip has one way to talk to the device: a click. The header comment says that a click forwards the tapped view's resource id to the ICommandInfo stored by the latest draw, and in the live branch each button gets mOnClickListener and nothing else. The platform delivers a click on release, and with no long-click listener the length of the press makes no difference. A finger resting on volume plus therefore does nothing until it lifts, and then moves the volume by one.

That is a poor fit for volume and channel, which people move in runs. Mute is different: it is probably a toggle, so repeating it would flip the sound on and off and leave the final state to chance. So the four stepping buttons get hold behaviour, and mute keeps only its click listener.

I could drive everything from a touch listener, starting a timer on the down event and sending from there. That would mean rebuilding what View already does: telling a tap from a hold, noticing when the finger leaves the button, showing the pressed state. Building on the platform's long click is smaller and leaves the tap path alone. The long click sends the first step and schedules the next 250 ms later, and each scheduled step schedules another. Returning true from the long click matters, since it stops the release from also counting as a click and adding one more step.

Stopping needs more care than starting. The obvious test is to ask at each tick whether the button is still pressed, and I do want that, because it covers a finger sliding off and a hold made with a hardware key. By itself it has a gap: if someone lifts and presses again inside the 250 ms window, the pending tick finds the button pressed and carries on as if the hold had never ended. So a touch listener also removes the pending tick on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own press handling in charge. The tick also checks isShown, so a strip that is hidden or taken off the screen in the middle of a hold goes quiet.

Some values make this concrete. Take a long-press timeout of 500 ms and a hold on volume plus of 1400 ms. Today that gives one command, at 1400 ms. With the change, commands go out at 500, 750, 1000 and 1250 ms, the release cancels the tick due at 1500, and the total is four. A tap of 100 ms gives one command at release both before and after, because the long click never fires. Mute held for 1400 ms still gives one command on release.

The state lives in one small object per button and not in a shared field. Two fingers can hold two buttons at once, and a shared held view would need rules about whose release stops what. With separate objects, letting go of one button cancels only its own tick. Each object removes any tick of its own before posting the next, so a button can never run two chains side by side, even when a key is released and pressed again quickly.

The repeater reads mCommandInfo at each send and does not keep a copy. That follows the rule already written on the field, where buttons from an earlier draw send through the most recent ICommandInfo, but the comment speaks of click time, which is no longer the only moment, so its wording has to change. The header comment also describes clicks only and needs a sentence about holding. The hold listeners are attached beside the click listeners in the live branch alone, so a greyed-out strip gains nothing that could send.

A user will notice a few things beyond the repeat itself. A long press now acts before release, so holding and then sliding off no longer cancels the command: the steps already sent stand. The platform may also give its usual long-press vibration when the long click is consumed. The menu builder creates this class with no arguments, and that still works. What I would check is that sendCommandByResourceID returns quickly, since it now runs four times a second on the UI thread; it probably does, as taps already call it there.

A test should use a fake ICommandInfo that records ids and a controllable main looper. It should pin down one command for a tap, several with the same id for a hold, none after ACTION_UP or ACTION_CANCEL, and none once the pressed state is cleared. It should also show that a held mute sends only its one click, and that a strip drawn for a disabled server type has no long-clickable buttons.

@@ -1,12 +1,14 @@
 /*
  * Builds the channel and volume control strip and wires its five buttons to send commands. draw
  * inflates the layout, then, depending on the saved server's type, either greys out every button
- * and makes it unclickable or gives all five one shared listener. A click forwards the tapped
- * view's resource id to the ICommandInfo stored by the latest draw.
+ * and makes it unclickable or gives all five one shared click listener. A click forwards the tapped
+ * view's resource id to the ICommandInfo stored by the latest draw. Holding a channel or volume
+ * button repeats its command until the button is let go; mute never repeats.
  */
 package com.samsung.tigger.menu;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,8 +21,11 @@
 
 public class ChVolControlMenuBuilderBehavior implements MenuBuilderBehavior {
 
+	/** Pause between two commands while a channel or volume button is held. */
+	private static final long REPEAT_INTERVAL_MS = 250;
+
 	/**
-	 * Replaced on every draw and read at click time, so buttons from an earlier draw send through
+	 * Replaced on every draw and read at each send, so buttons from an earlier draw send through
 	 * the most recent ICommandInfo.
 	 */
 	private ICommandInfo mCommandInfo;
@@ -74,11 +79,62 @@
             volumePlusView.setOnClickListener(mOnClickListener);
             volumeMinusView.setOnClickListener(mOnClickListener);
             muteView.setOnClickListener(mOnClickListener);
+            // Mute is left out: repeating it would keep switching the sound.
+            setRepeatOnHold(channelDownView, channelUpView, volumePlusView, volumeMinusView);
         }
 
         return layout;
     }
     
+    private void setRepeatOnHold(View... views) {
+        for (View view : views) {
+            HoldRepeater repeater = new HoldRepeater(view);
+            view.setOnLongClickListener(repeater);
+            view.setOnTouchListener(repeater);
+        }
+    }
+
+    /** Sends one button's command on long click and again at intervals while it stays pressed. */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private final View mButton;
+
+        HoldRepeater(View button) {
+            mButton = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            sendAndSchedule();
+            // Consumed, so the release does not count as a click and send once more.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mButton.removeCallbacks(this);
+            }
+            // Never consumed, so the button still handles its own press and clicks.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without an up event.
+            if (mButton.isPressed() && mButton.isShown()) {
+                sendAndSchedule();
+            }
+        }
+
+        private void sendAndSchedule() {
+            mCommandInfo.sendCommandByResourceID(mButton.getId(), 0);
+            mButton.removeCallbacks(this);
+            mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
     private void setViewsClickable(boolean isClickable, View... views) {
     	for (View view : views) {
     		view.setClickable(isClickable);
